Tapping the retry button on the error panel gives no visible response. The button looks the same after the tap and accepts more taps straight away, so the user cannot tell whether the tap registered, and every extra tap starts another reload of the shared model list. The button should acknowledge a tap by becoming dimmed and unresponsive for about a second and a half, then return to normal if the panel is still showing. It must never stay dimmed, including after the user leaves the screen and comes back. Only the first tap in that period should trigger a reload.

In `showError`, the click listener on `errorButton` does one thing: it calls `onClick.invoke()`. Nothing in that listener touches the button or the panel. The header comment says that every retry action calls `loadModelList` on the view model held by the host activity, so the result of a tap appears only when that shared state changes. Until then the user looks at a panel that is identical to the one before the tap, which is an awkward answer on a screen whose only job is to explain a failure and offer a retry.

The missing response also invites repeated tapping. If the user taps at 0 ms, 400 ms and 800 ms, the present listener runs three times and `loadModelList` is called three times. Because the view model is shared with the activity, those reloads are not private to this fragment. I have to check whether the view model drops overlapping requests, but the button should not depend on that.

The most obvious alternative is to call `showLoading` from the listener, since the fragment already has a spinner. I am not choosing that, because the fragment does not observe the outcome of the reload. If the host probably replaces the fragment only when the state changes, a second failure with the same code could leave the spinner turning forever with no button to press. A short pause on the button itself is safe whatever the host does, because it ends on its own.

So a tap first disables the button and lowers its alpha to 0.4, and then runs the retry action. After 1500 ms a delayed `Runnable` enables the button again and sets the alpha back to 1.0. I want both signals, because `isEnabled = false` blocks further touches but changes the appearance only if the button's style has a disabled state. The alpha makes the change visible regardless of the style. No new text is needed, so no string resource is involved.

With the same three taps, the first one pauses the button and calls `loadModelList`. The taps at 400 ms and 800 ms land on a disabled button and do nothing. At about 1500 ms the button is ready again, and a tap at 2000 ms starts a second reload. The sequence therefore produces one reload inside the pause instead of three. A user who taps once gets exactly the reload they get today, at the same moment, plus the dimming.

The pause must not outlive the situation it belongs to. `removeCallbacks` on a `View` is only dependable while the view is attached to a window, and by the time `onDestroy` runs the fragment's view is already detached. Cancelling there, next to the existing cleanup, would look right but could leave the callback queued. I therefore resume the button in a new `onStop`, when the view is normally still attached.

Resuming in `onStop`, rather than only cancelling the callback, matters for the return trip. Suppose the user taps retry and switches to another app 500 ms later. If `onStop` only removed the callback, the button would stay at alpha 0.4 and disabled when the user came back, with nothing left to restore it. Because `onStop` restores the button as well, the user returns to a usable one. The cost is that a fragment being replaced may show its button at full strength for an instant as it leaves, which I accept.

`showError` also resumes the button each time it fills the panel, before `ViewVisibilityUtils.show(errorButton)`. This guarantees that a freshly shown error starts with a ready button, even if an earlier pause has not run out. The listener is still replaced on every call, so the existing comment about only the latest retry action firing remains true. Setting the alpha to 1.0 assumes that the layout does not give the button a different alpha of its own, which is probably so but is worth a glance.

Nothing changes for the host. `ModelListActivity` creates the fragment with `AbnormalStateFragment().apply`, and the constructor stays as it is, with all the new members private except the `onStop` override. The one difference a caller could notice is that taps within the 1500 ms pause no longer reach the view model. The header comment describes the retry behaviour, so it should mention the pause too.

A test should show an error, tap the button and check that it is disabled with an alpha of 0.4 and that `loadModelList` was called once. Advancing the main looper by 1500 ms should bring back `isEnabled` and an alpha of 1.0. A second case should stop and restart the fragment during the pause and expect a ready button. The tests should send real touches or check `isEnabled`, because calling `performClick` directly runs the listener even on a disabled view.

@@ -5,6 +5,8 @@
  * Every retry action calls loadModelList on the ModelListViewModel held by the host activity, so
  * whoever shares that view model sees the reload, not only this fragment. The rotation animation
  * is built lazily on first use and is stopped when the error panel is shown and in onDestroy.
+ * A tap on the retry button also dims and disables that button for a short pause, so the user sees
+ * that the tap was taken and cannot start a burst of reloads.
  */
 package com.oplus.mydevices.deviceui.devicecard.support
 
@@ -31,6 +33,13 @@
 class AbnormalStateFragment : Fragment() {
     companion object {
         private const val TAG = "AbnormalStateFragment"
+
+        /**
+         * How long the retry button stays dimmed and disabled after a tap, in milliseconds.
+         */
+        private const val RETRY_PAUSE_MS = 1500L
+        private const val RETRY_PAUSED_ALPHA = 0.4f
+        private const val RETRY_READY_ALPHA = 1.0f
     }
 
     /**
@@ -55,6 +64,11 @@
     private var errorTitle: TextView? = null
     private var errorMessage: TextView? = null
     private var errorButton: TextView? = null
+
+    /**
+     * Ends the pause after a retry tap. Kept as one instance so that a pending run can be removed.
+     */
+    private val resumeRetryAction = Runnable { resumeRetryButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +131,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onDestroy, because removeCallbacks needs a view that is still
+        // attached. The button is restored too, so it is usable when the user comes back.
+        resumeRetryButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger2.debug(TAG, "onDestroy")
@@ -156,8 +177,35 @@
         errorTitle?.text = title
         errorMessage?.text = message
         // Each call replaces the previous listener, so only the latest retry action fires.
-        errorButton?.setOnClickListener { onClick.invoke() }
+        errorButton?.setOnClickListener {
+            pauseRetryButton()
+            onClick.invoke()
+        }
+        // A newly shown error always starts with a usable button.
+        resumeRetryButton()
         ViewVisibilityUtils.show(errorButton)
+    }
+
+    /**
+     * Dims and disables the retry button, and schedules its return after RETRY_PAUSE_MS.
+     */
+    private fun pauseRetryButton() {
+        errorButton?.let { button ->
+            button.isEnabled = false
+            button.alpha = RETRY_PAUSED_ALPHA
+            button.postDelayed(resumeRetryAction, RETRY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Makes the retry button usable again at once and drops any scheduled return.
+     */
+    private fun resumeRetryButton() {
+        errorButton?.let { button ->
+            button.removeCallbacks(resumeRetryAction)
+            button.isEnabled = true
+            button.alpha = RETRY_READY_ALPHA
+        }
     }
 
     private fun showLoading() {
